When a city is dragged quickly past several rows in the city manager, the list shows one order but the underlying data holds another, so tapping finish can save an order the user never chose. The data should always match the order on screen after any drag.

In onMove, when neither fromPosition nor targetPosition is 0, the code exchanges the two entries in adapter.data with one Collections.swap and then calls adapter.notifyItemMoved. Those two operations mean the same thing only when the positions are adjacent. notifyItemMoved tells the RecyclerView that one row left fromPosition and was inserted at targetPosition, so every row in between shifts by one. A swap leaves the rows in between where they are. ItemTouchHelper can pick a drop target more than one row away when the drag is fast, so the two can diverge.

Take the cities A, B, C, D and a single move from 1 to 3. Today the data becomes A, D, C, B, while the rows on screen read A, C, D, B. In the other direction, from 3 to 1, the data again becomes A, D, C, B, but the screen shows A, D, B, C. As the comment on the drag setup says, nothing is saved until finish is tapped. The finish handler probably takes its positions from adapter.data, so it would store the wrong order.

I want the data to follow the notification, so I walk from fromPosition to targetPosition and swap neighbours at each step. The move from 1 to 3 then gives A, C, D, B, and the move from 3 to 1 gives A, D, B, C, both matching the screen. Calling notifyDataSetChanged instead would make the two agree on the wrong order and would disturb the running drag. Removing the entry and inserting it again would also work, but it changes the list's size for a moment, whereas Collections.swap only needs the element replacement that the code already relies on.

An adjacent move such as 3 to 2 still performs exactly one swap, so its result stays the same. Position 0 remains pinned, because the walk only touches indices between two non-zero positions. The comments that describe a plain swap have to describe a move instead. A test should pin down a move of two or more rows in each direction, an adjacent move, and a refused move to 0 that leaves the data alone.

@@ -252,19 +252,29 @@
 
     /**
      * Attaches drag handling to rv_city, with position 0 pinned in place. For example, dragging
-     * from 3 to 2 swaps entries 3 and 2 in adapter.data and sets orderChanged, while dragging from
-     * 2 to 0 returns false and nothing moves. Swaps change only the adapter's list; nothing is
-     * saved until finish is tapped.
+     * from 1 to 3 moves entry 1 to index 3 in adapter.data, shifts entries 2 and 3 to 1 and 2 and
+     * sets orderChanged, while dragging from 2 to 0 returns false and nothing moves. Moves change
+     * only the adapter's list; nothing is saved until finish is tapped.
      */
     private fun setupItemTouch() {
         val itemTouchHelper = ItemTouchHelper(DefaultItemTouchHelperCallback(object :
                 DefaultItemTouchHelperCallback.DragCallbackListener {
             override fun onMove(fromPosition: Int, targetPosition: Int): Boolean {
-                //拖动的起止位置都不是第一条数据时，交换两条数据的位置
+                //拖动的起止位置都不是第一条数据时，将数据移动到目标位置
                 if (fromPosition != 0 && targetPosition != 0) {
                     DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + fromPosition + StringDecoder.decode("") + targetPosition)
                     orderChanged = true
-                    Collections.swap(adapter.data, fromPosition, targetPosition)
+                    // The target may be several rows away, so neighbours are swapped step by step
+                    // to shift the rows in between, as notifyItemMoved does on screen.
+                    if (fromPosition < targetPosition) {
+                        for (index in fromPosition until targetPosition) {
+                            Collections.swap(adapter.data, index, index + 1)
+                        }
+                    } else {
+                        for (index in fromPosition downTo targetPosition + 1) {
+                            Collections.swap(adapter.data, index, index - 1)
+                        }
+                    }
                     adapter.notifyItemMoved(fromPosition, targetPosition)
                     return true
                 } else {
